The log browser keeps losing the user's place. Pressing Back out of a folder puts the parent list back at its top, and the refresh button does the same to the list being read. If the system destroys and recreates the screen, the user lands at the log root however deep they were.

Back and refresh should keep the list where it was, and a recreated screen should return to the same folder and place, or to the nearest parent that still exists. A newly opened folder, or a list already at its top, should show from the top.

The screen is a stack of directories in mFileCache, and everything it displays comes from render, which lists the top directory, wraps the result in a brand new LogFileAdapter and hands that to the list view. Setting a new adapter resets a ListView, so its scroll place is gone after every call. Nothing in render records where the list was or puts it back, and neither the Back branch nor the refresh listener does so before calling it.

There is a second, larger loss. onCreate receives savedInstanceState and passes it to the superclass, but initData takes no argument and always starts the stack with the single entry for mRootPath. When the system destroys the activity and builds it again, the field starts empty, gets the root, and render shows the root. I don't know whether this activity handles rotation itself, which still has to be checked, but being reclaimed in the background is enough to trigger this.

Both symptoms have one cause: the place the user has reached lives only in transient objects. So I treat them together. Each directory on the stack gets a scroll place, kept in a second list, mScrollPlaces, at the same index as its directory, and both lists go into the saved state.

Take a root with 40 entries, scrolled so that position 25 is the first visible row and its top sits 12 pixels above the list's edge. Tapping a folder and pressing Back today pops the folder, calls render, and leaves the list at position 0. With the place recorded before the folder is pushed, Back drops only the folder's own entry, and render finds position 25 with offset -12 waiting for the root and applies it through setSelectionFromTop.

A bare position is not good enough for refresh, because refresh exists to pick up files written since the last listing. The order is whatever the directory listing returns, so new entries can land anywhere. If two new files appear ahead of the row at position 25, that row is now at 27, and restoring 25 would show something else. I therefore record the name of the first visible file as well and look it up in the new mCurFileList. The position serves only as a fallback when that file has disappeared, and it is clamped to the last index, so a place of 25 in a list that shrank to 10 entries becomes 9.

Anchoring by name has one awkward case. If the list rests at its very top and refresh brings in a file that sorts ahead of the first one, holding on to the old first row would push the new file out of sight above the edge. Someone waiting at the top wants to see it. So when the first visible position is 0 and its offset is not negative, I store a place with no file name, and the restore step leaves such a list alone, which means it opens at the top as it does today. Newly opened folders use the same nameless place.

The recording step needs care about timing. Right after setAdapter the list view has no children until the next layout pass, so a second quick refresh, or a state save in that gap, would read nonsense. When there are no child views I keep the place already stored. An empty directory takes the same path and simply retains whatever it had, and the restore step returns early when mCurFileList has no entries.

The offset has to be measured in the terms setSelectionFromTop expects, which is a distance beyond the list's own top padding. I subtract getListPaddingTop() from the first child's getTop(). Without that, a list with padding would creep downward a little on each refresh, which is the sort of fault that is easy to miss in a layout with zero padding.

For the saved state I store absolute paths, file names, positions and offsets as four parallel lists, which Bundle supports directly. Putting the File objects in as a serializable list would work too, but it needs an unchecked cast on the way back. Before writing, onSaveInstanceState records the visible place once more, because the user has probably scrolled since the last render.

On the way back in, initData still pushes the root first, so the bottom of the stack remains mRootPath in every case and the Back condition of more than one entry keeps its meaning. The root's saved place replaces the fresh one, and the deeper directories are pushed in order until one is no longer a directory. Log folders can be cleaned up while the screen is away, and stopping there leaves the user in the closest surviving parent, at that parent's own place. With root, a and a/b saved and b deleted, the stack becomes root and a. Today the same recreation gives only root. If the bundle holds no paths, the browser starts at the root as it does now.

ListView also saves its own scroll position when it has an id, and this one is looked up by id. The framework applies that after onCreate, so it would override the place I set there, and it works by row rather than by file name. I switch it off for this view with setSaveEnabled(false), which leaves a single owner for the position. Relying on the framework's copy instead would cover only the directory on display and not its parents.

I considered keeping one adapter and updating its contents, which would avoid the reset on refresh. That depends on the adapter offering a way to swap its files, which still has to be checked, and it would help neither Back, where the contents are a different directory, nor recreation. A map from path to place was another option, but it would also remember folders the user has left, so reopening one would start in the middle. The parallel list forgets a place exactly when its directory is popped. To keep the two lists in step, every push goes through one helper, and the Back branch removes from both.

The settings dialog opens this screen with a plain intent and no extras. That start arrives with no saved state and gets the root at its top, as before. The lookup by name assumes the adapter shows one row per entry of mCurFileList in the same order. That is probably so, since it is constructed from that array, but it is worth confirming.

Tests should pin down four things: Back returns to position 25 with offset -12 in the example above; refresh follows a named file from 25 to 27 when two entries appear ahead of it; refresh at the very top stays at the top when a new first entry arrives; and recreation restores the full stack, or the surviving part of it when a directory is gone. I would also check a refresh into a shorter list, where the remembered file is missing and the position has to be clamped, and a second refresh before layout, where the earlier place must survive.

@@ -41,6 +41,15 @@
     // 文件缓存
     private ArrayList<File> mFileCache = new ArrayList<File>();
 
+    // Keys of the saved navigation state. The four lists are parallel, one entry per directory.
+    private static final String STATE_PATHS = "log_explorer_paths";
+    private static final String STATE_FILE_NAMES = "log_explorer_file_names";
+    private static final String STATE_POSITIONS = "log_explorer_positions";
+    private static final String STATE_OFFSETS = "log_explorer_offsets";
+
+    // Scroll place of each directory in mFileCache, kept at the same index.
+    private ArrayList<ScrollPlace> mScrollPlaces = new ArrayList<ScrollPlace>();
+
     // the current file list
     private File[] mCurFileList = new File[0];
 
@@ -54,7 +63,7 @@
         setContentView(R.layout.layout_activity_log_file_browser);
         // initData must run before render, which reads the top of the stack. initUI must run
         // before bindEvent and render, because both use the mFileListView it looks up.
-        initData();
+        initData(savedInstanceState);
         initUI();
         bindEvent();
         render();
@@ -74,8 +83,58 @@
         StatService.trackEndPage(this, "fileBrowser");
     }
 
-    private void initData() {
-        mFileCache.add(new File(mRootPath)); // Root Path
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks up any scrolling done since the last render.
+        rememberScrollPlace();
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> fileNames = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        ArrayList<Integer> offsets = new ArrayList<Integer>();
+        for (int i = 0; i < mFileCache.size(); i++) {
+            ScrollPlace place = mScrollPlaces.get(i);
+            paths.add(mFileCache.get(i).getAbsolutePath());
+            fileNames.add(place.fileName);
+            positions.add(place.position);
+            offsets.add(place.offset);
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_FILE_NAMES, fileNames);
+        outState.putIntegerArrayList(STATE_POSITIONS, positions);
+        outState.putIntegerArrayList(STATE_OFFSETS, offsets);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        pushDirectory(new File(mRootPath), new ScrollPlace(null, 0, 0)); // Root Path
+        if (savedInstanceState != null) {
+            restoreDirectories(savedInstanceState);
+        }
+    }
+
+    private void restoreDirectories(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        ArrayList<String> fileNames = savedInstanceState.getStringArrayList(STATE_FILE_NAMES);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+        ArrayList<Integer> offsets = savedInstanceState.getIntegerArrayList(STATE_OFFSETS);
+        // The root is already on the stack, so only its scroll place is taken over.
+        mScrollPlaces.set(0, new ScrollPlace(fileNames.get(0), positions.get(0), offsets.get(0)));
+        for (int i = 1; i < paths.size(); i++) {
+            File directory = new File(paths.get(i));
+            // A folder deleted in the meantime ends the walk at its nearest surviving parent.
+            if (!directory.isDirectory()) {
+                break;
+            }
+            pushDirectory(directory, new ScrollPlace(fileNames.get(i), positions.get(i), offsets.get(i)));
+        }
+    }
+
+    private void pushDirectory(File directory, ScrollPlace place) {
+        mFileCache.add(directory);
+        mScrollPlaces.add(place);
     }
 
     private void initUI() {
@@ -87,6 +146,9 @@
         titleBar.getRightButton().setText("刷新");
         titleBar.getRightButton().setTextColor(getResources().getColor(R.color.color_custom_desc));
         mFileListView = (ListView)findViewById(R.id.log_file_list_view);
+        // The activity saves the scroll places itself. The view's own saved position would be
+        // applied after onCreate and override them.
+        mFileListView.setSaveEnabled(false);
         showVideoBackground();
     }
 
@@ -103,6 +165,7 @@
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && mFileCache.size() > 1) {
             mFileCache.remove(mFileCache.size() - 1);
+            mScrollPlaces.remove(mScrollPlaces.size() - 1);
             render();
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -122,6 +185,7 @@
         titleBar.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberScrollPlace();
                 render();
             }
         });
@@ -135,7 +199,8 @@
                 if (holder.file.isDirectory()) {
                     // Pushes the folder so it becomes the listed directory; Back returns to its
                     // parent.
-                    mFileCache.add(holder.file);
+                    rememberScrollPlace();
+                    pushDirectory(holder.file, new ScrollPlace(null, 0, 0));
                     render();
                 } else {
                     uploadLog(holder.file);
@@ -157,7 +222,65 @@
         // A new adapter is built on each render rather than updating the old one.
         mFileAdapter = new LogFileAdapter(this, mCurFileList);
         mFileListView.setAdapter(mFileAdapter);
+        // Setting an adapter resets the list to its top.
+        restoreScrollPlace();
         titleBar.setTitle(mFileCache.get(mFileCache.size() - 1).getAbsolutePath());
+    }
+
+    /**
+     * Stores where the list currently stands as the place of the top directory.
+     */
+    private void rememberScrollPlace() {
+        View firstRow = mFileListView.getChildAt(0);
+        // No rows means an empty directory or a list not laid out since the last render. The
+        // place stored before is kept then.
+        if (firstRow == null) {
+            return;
+        }
+        int position = mFileListView.getFirstVisiblePosition();
+        int offset = firstRow.getTop() - mFileListView.getListPaddingTop();
+        // A list at its top is not tied to a file, so new files listed first stay in sight.
+        boolean atTop = position == 0 && offset >= 0;
+        ScrollPlace place = atTop
+                ? new ScrollPlace(null, 0, 0)
+                : new ScrollPlace(mCurFileList[position].getName(), position, offset);
+        mScrollPlaces.set(mScrollPlaces.size() - 1, place);
+    }
+
+    /**
+     * Scrolls the list to the place stored for the top directory.
+     */
+    private void restoreScrollPlace() {
+        ScrollPlace place = mScrollPlaces.get(mScrollPlaces.size() - 1);
+        if (place.fileName == null || mCurFileList.length == 0) {
+            return;
+        }
+        // The old position is used only if the remembered file is gone.
+        int position = Math.min(place.position, mCurFileList.length - 1);
+        for (int i = 0; i < mCurFileList.length; i++) {
+            if (mCurFileList[i].getName().equals(place.fileName)) {
+                position = i;
+                break;
+            }
+        }
+        mFileListView.setSelectionFromTop(position, place.offset);
+    }
+
+    /**
+     * Scroll place of one directory's list.
+     */
+    private static class ScrollPlace {
+        // Name of the first visible file, or null when the list is at its top
+        final String fileName;
+        final int position;
+        // Distance of the first visible row from the top of the list, without its padding
+        final int offset;
+
+        ScrollPlace(String fileName, int position, int offset) {
+            this.fileName = fileName;
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     private void sendMail(File file) {
